FormSelectCard can show a different text from the one it validates. If a page changes selectText on the model after the card is built, rebinding still shows the old text, while isActive judges the new one. The row should show the model's current text after a bind or a validation, and a leftover "please select" error should disappear once a rebind finds a text.

The card holds the selected text twice. The model has selectText, and the card has a MutableLiveData with the same name, filled from model.selectText at construction. bind passes the LiveData value to setSelectText, whereas isActive computes hasError from model.selectText. If something writes to the model directly, the two copies drift apart, and neither bind nor isActive notices. The selection callback probably updates both copies together, so the fault would show only for pages that prefill or reset the model themselves.

Take a field with isOptional == false whose model has a null selectText when the card is built. The page then sets model.selectText to "Monthly" and rebinds the row. Today setSelectText receives null, so the row looks unselected, yet isActive returns true. The reverse case is just as confusing: a card built with "Monthly" whose model is later reset to null keeps showing "Monthly", while isActive returns false and calls showError(true). With the change, the first row shows "Monthly" after the rebind. In the second case isActive still returns false, but it also sets the LiveData to null, so an attached observer can empty the row.

I treat the model as the source of truth, because validation already reads it. bind could simply pass model.selectText to setSelectText, but that is not enough: the LiveData would still hold the old value, and the observer attached later in bind would receive that value and overwrite the correct text. The LiveData itself has to catch up, so one private helper compares it with the model and assigns only when they differ. bind calls the helper before setting the text, and isActive calls it before computing hasError. When the two copies already agree, the helper does nothing, so the ordinary path pushes no extra updates.

The error needs the same care. If validation failed while the field was empty and the page then fills in the model, the old message would remain beside a valid text after a rebind. The helper therefore calls showError(false) when the text it picks up is not empty. It does not raise an error for an empty text, because a form that was merely rebound should not start complaining; that decision stays with isActive, whose result and rule are unchanged. Assigning a LiveData value requires the main thread, and isActive now does so when the copies differ. Validation probably runs there already, but that should be checked in the pages that call it.

A test should build a card with a null text, set the model to "Monthly", bind it, and expect "Monthly" in the view both immediately and after the observer has run. A second test should fail validation first, then fill in the model and rebind, and expect the error to be gone. A third should reset the model to null, call isActive with an active lifecycle owner, and expect false together with an empty text. It is also worth checking that binding an untouched required field shows no error.

@@ -37,7 +37,8 @@
     private val errorHelper by lazy { FormTextErrorViewModel(errorTextConfig.needInnerDividerAndErrorShow) }
     /**
      * Keeps the shown text outside the view, starting from the model's text at construction, so
-     * the observer added in bind can push later results to the view.
+     * the observer added in bind can push later results to the view. The model's text is the one
+     * that counts; syncSelectTextWithModel brings this copy up to date with it.
      */
     private val selectText = MutableLiveData(model.selectText)
 
@@ -71,7 +72,9 @@
             showTitle = model.formInfo?.isShowTitle ?: true
             selectButtonText = model.selectButtonText.orEmpty()
             selectTextHint = model.selectHintText.orEmpty()
-            // Sets the current text at once, before any observer fires.
+            // Picks up a text written to the model since the last sync, then sets it at once
+            // without waiting for the observer added below.
+            syncSelectTextWithModel()
             setSelectText(this@FormSelectCard.selectText.value)
             selectEnable = model.formInfo?.isEnabled ?: true
             setSelectCallback {
@@ -124,7 +127,26 @@
         isActive()
     }
 
+    /**
+     * Takes over a text that was written to the model directly, so that the view shows the same
+     * text that isActive validates. Does nothing when both already agree.
+     */
+    private fun syncSelectTextWithModel() {
+        val modelText = model.selectText
+        if (selectText.value == modelText) {
+            return
+        }
+        selectText.value = modelText
+        // An error raised while the field was empty no longer applies once there is a text. An
+        // empty text raises no error here; that is left to isActive.
+        if (!modelText.isNullOrEmpty()) {
+            showError(false)
+        }
+    }
+
     override fun isActive(): Boolean {
+        // The text shown must be the one that is judged below.
+        syncSelectTextWithModel()
         // Only a field explicitly marked non-optional can fail; a null formInfo or a null
         // isOptional counts as valid.
         val hasError = model.formInfo?.isOptional == false && model.selectText.isNullOrEmpty()
